On the trading menu screen, the title and the notification entry are both meant to follow the login state, but only the title is brought up to date when the user returns to the screen. If the session starts or ends while the menu is in the background, the notification entry keeps the visibility it had when the screen was created, so the title and the entry contradict each other. Each time the screen comes back, the entry should be hidden for a logged-in session and shown otherwise, in step with the title. What a freshly opened screen shows should stay as it is.

The screen has two views that depend on SessionManager.isLoggedInSession(). The title shows SessionManager.getSessionToken() for a logged-in session and the trade_login string otherwise. The notification entry is GONE for a logged-in session and VISIBLE otherwise. onCreate sets both. onResume repeats only the title half, and its comment gives the reason: the title should match the current session each time the screen comes back. The same reason applies to the notification entry, but nothing in onResume touches it.

The cause is easy to see in how the lookup is held. The title view is kept in the titleView field, so onResume can reach it. The notification view lives in a local variable of onCreate called view, which is gone once that method returns. Its visibility is therefore a snapshot of the session at creation time, while the title is live. The class header even describes this split: it says both views depend on the session and then that onResume reapplies the title.

Take a user who opens the menu without a session. onCreate sets the title to trade_login and the entry to VISIBLE. Another screen then covers the menu, a login succeeds, and the user comes back to the same instance. Under the present lines onResume switches the title to the getSessionToken() value, but the entry is still VISIBLE. With the new lines the same return gives the getSessionToken() value and GONE, which is exactly what onCreate would have produced for that session.

The opposite direction is worse for the user. The menu is created with a session, so the entry is GONE, and the session ends while the menu is in the background. On return the title reads trade_login, but the entry stays GONE, so someone without a session loses an entry that this screen means to offer them. They would only get it back if the activity were created afresh. After the change, onResume sets trade_login and VISIBLE together.

Whether a return reuses the instance or builds a new one depends on how the navigation helpers in the base class start and finish activities, which still has to be checked. I know that the e-IPO screen comes back here through switchFree, and that may well create a new instance. Even so, returning from the recents list or from a screen stacked on top probably resumes the old instance, and the existing title code in onResume only makes sense if that happens. So the gap is worth closing whatever that check turns up.

The smallest repair would be to look the notification view up again inside onResume and copy the visibility line there. I don't want that, because it leaves two copies of the session rule in two methods, and a rule kept in two copies is how this bug came about: one copy was complete and the other was not. I prefer one private method that applies the session to both views, called from onCreate and from onResume. A third session-dependent view would then have one obvious place to go. For that, the notification view becomes a field, notificationView, next to titleView.

The method reads isLoggedInSession() once and branches on the result. Today onCreate asks twice, once for the title and once for the visibility, so in principle the two answers could differ if the session changed between the calls. With a single read, the title and the entry always describe the same state, which is the property the task is about.

I keep the call in onCreate even though onResume normally follows it. It preserves the present behaviour that the screen is fully set up by the end of onCreate, and applying the same values twice does no harm. Order matters there: the method uses both fields, so it has to run after both lookups. That is why the title text moves from just after the titleView lookup to after the click listeners are attached. Nothing in between reads the title, so a fresh screen ends up the same as before. The click listener on the entry is still set once, in onCreate, whatever the visibility.

I see no need for a null check on the new field. onCreate already calls setVisibility on the looked-up view without one, and onResume already uses titleView unguarded, so the layout is assumed to contain both. The reset of the list in onResume stays after the session update. The header sentence about onResume becomes incomplete, so it has to say that both views are reapplied. The public members other classes use, such as helpShowing, which the help dialog and the biometric helper write to, are not involved.

A test should drive the lifecycle rather than only creation: create without a session, pause, switch to a logged-in session, resume, and expect the title to equal getSessionToken() and the entry to be GONE. The mirror case should start logged in, end the session, and expect trade_login and VISIBLE. A third case that resumes with no session change should find both views as onCreate left them. The first two fail on the present visibility, and the third guards against the refresh disturbing a steady state.

@@ -3,8 +3,8 @@
  * onCreate builds tradingOptions in display order, and onItemClick uses the tapped position to
  * look up the entry, then picks the destination from the ordinal of its section. The help dialog
  * can be opened from a menu item or from the help hint view. The title and the notification view
- * depend on SessionManager.isLoggedInSession(), and onResume reapplies the title each time the
- * screen returns.
+ * depend on SessionManager.isLoggedInSession(); refreshSessionViews sets both of them, and
+ * onResume reapplies it each time the screen returns.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -49,6 +49,11 @@
     public ListView listView;
     
     public TextView titleView;
+    /**
+     * Entry that leads to the notification screen. Its visibility follows the session, so it is
+     * kept here for onResume to update.
+     */
+    private View notificationView;
 
     
     public final void showHelpDialog() {
@@ -84,6 +89,24 @@
         helperDialog.show();
     }
     
+    /**
+     * Makes the title and the notification entry match the current session. Both views must have
+     * been looked up before this is called.
+     */
+    private void refreshSessionViews() {
+        // Read once, so that the two views always describe the same state.
+        boolean loggedIn = SessionManager.isLoggedInSession();
+        if (loggedIn) {
+            // A logged-in title shows the session token, and the notification entry is hidden.
+            titleView.setText(SessionManager.getSessionToken());
+            notificationView.setVisibility(View.GONE);
+        } else {
+            // Otherwise the title shows the login prompt, and the notification entry is shown.
+            titleView.setText(R.string.trade_login);
+            notificationView.setVisibility(View.VISIBLE);
+        }
+    }
+
 	@Override
 	public final void onBackPressed() {
 		// An explicit SessionManager.tradeActivityClass takes priority. Otherwise the target depends on
@@ -136,20 +159,12 @@
 
         
         titleView = (TextView) this.findViewById(R.id.title);
-		// A logged-in title shows the session token; otherwise it shows the login prompt.
-		if(SessionManager.isLoggedInSession()){
-			titleView.setText(SessionManager.getSessionToken());
-		}else{
-			titleView.setText(R.string.trade_login);
-		}
-		
         this.findViewById(R.id.trade_backbtn).setOnClickListener(this);
         this.findViewById(R.id.trade_userhelphint).setOnClickListener(this);
-	    View view = this.findViewById(R.id.trade_notification);
-	    // The notification entry is hidden for a logged-in session and shown, and clickable,
-	    // otherwise.
-	    view.setVisibility((SessionManager.isLoggedInSession() ? View.GONE : View.VISIBLE));
-        	view.setOnClickListener(this);
+        notificationView = this.findViewById(R.id.trade_notification);
+        notificationView.setOnClickListener(this);
+        // Called last, once the title and the notification entry have both been looked up.
+        refreshSessionViews();
     }
 
     @Override
@@ -166,13 +181,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the title logic from onCreate so that the title matches the current session each
-        // time the screen comes back.
-        if(SessionManager.isLoggedInSession()){
-        		titleView.setText(SessionManager.getSessionToken());
-    		}else{
-    			titleView.setText(R.string.trade_login);
-    		}
+        // The session may have started or ended while the screen was away, so the title and the
+        // notification entry are both brought up to date each time it comes back.
+        refreshSessionViews();
         if ( this.listView != null )
         {
         	// Scrolls back to the first row with no offset and redraws the list.
